Log messages of kinds 11, 12 and 13 in the deferred log message class never reach their geofence formatters. Each of these branches calls its method on a `BrazeGeofenceManager.Companion` reference that is a cast `null`. Companion members are normally instance methods, so evaluating one of these messages probably throws a `NullPointerException` instead of returning text. Because the message is only evaluated when it is logged, the failure surfaces inside the logging call, far from where the message was built. These three kinds should produce their formatted text the same way every other kind does.

`invoke` is a flat switch over `kind`. Each branch hands `value` to exactly one formatter and returns the result immediately. For most kinds the formatter is a plain static call on some class, such as `DefaultBrazeImageLoader.p`, `a0_2.a` or `i.c`. Kinds 0 and 28 build their text locally through `ValueFormatter.concat`. Kinds 11, 12 and 13 are the exception. Their receiver is written as `((BrazeGeofenceManager.Companion) null)`, and then `d`, `e` or `g` is invoked on it.

This receiver is the problem. A cast of `null` to a type still produces `null`. Java only tolerates calling a method through a null expression when that method is static. `BrazeGeofenceManager.Companion` is the naming shape of a Kotlin companion object, and companion functions compile to instance methods on the companion class. They are only also static on the outer class when annotated for that. So `d`, `e` and `g` are probably instance methods, and each of these three branches probably throws a `NullPointerException` before the formatter runs at all.

This matters more here than it would in eager code. The whole point of the class is that the string is produced only when `invoke` runs, which is inside whatever logger consumes the `Function0`. The exception is therefore raised at log time, possibly on a different thread or after a level check. The message that should have described a geofence event is lost. Depending on how the logger treats a throwing supplier, the surrounding operation may also be aborted.

Kotlin exposes a companion object to Java as a public static final field named `Companion` on the outer class, holding the single companion instance. Java code interoperating with Kotlin reaches companion members through that field, writing `BrazeGeofenceManager.Companion.d(...)`. In an expression position, Java resolves `BrazeGeofenceManager.Companion` to the field rather than the nested type, because a field of that name exists on the outer class. The call then gets a real receiver. So the fix for all three kinds is to replace the null cast with the field access. The cast expression there only ever selected the type and never supplied an object.

I considered a few alternatives and rejected them. The first is calling a static counterpart on `BrazeGeofenceManager` directly. Such methods exist only if the library annotated these members for static access, which cannot be assumed, and nothing in this class already calls them that way. The second is constructing a `Companion` ourselves. Companion constructors are private and take a synthetic marker, so that is neither possible nor correct, since the companion is meant to be a singleton. The third is passing a companion instance in through a new constructor. That would widen the public constructor surface for something the library already provides, and existing callers using `(String, int)` would still hit the null receiver.

Using the existing companion instance keeps everything else intact. The constructor signature `(String, int)` stays as it is. The `kind` and `value` fields keep their names and meanings, and the 0 to 28 numbering and the fallback to `InAppMessageHtmlBase.n` are untouched. Only the receiver expression in three branches differs, and each still passes `this.value` unchanged and returns whatever the formatter returns.

Here is a concrete example. Take a message built with value "fence-7" and kind 11. Today `invoke` enters case 11, evaluates the cast null, and attempts `.d("fence-7")` on it. That probably throws a `NullPointerException`, and no string comes back. After the fix, case 11 evaluates `BrazeGeofenceManager.Companion`, gets the companion instance, and returns `d("fence-7")` from it, whatever text that method builds. The same holds for kind 12 with `e` and kind 13 with `g`.

A contrasting example shows the scope is narrow. A message with value "fence-7" and kind 10 returns `g.a("fence-7")` today and will keep doing so. Kind 14 returns `a0_2.a("fence-7")` before and after. A kind of 29 or -1 still lands on `InAppMessageHtmlBase.n("fence-7")`. None of those branches touch the geofence companion.

Referencing the `Companion` field triggers initialization of `BrazeGeofenceManager` if it has not happened yet. For a Kotlin class, the static initializer that creates the companion is probably trivial and side-effect free beyond allocating it. Because the reference sits inside the case bodies, initialization still happens lazily, only when one of those three kinds is actually invoked. Building the message object stays as cheap as it is now, which keeps the deferred-evaluation contract the class header promises.

The companion field is final and the companion holds no per-message state for these calls. So using the shared instance from whatever thread the logger runs on is no different from the static calls the other branches make. The formatters are probably pure functions of the string they receive, the same as their static neighbours.

The class header comment describes most cases as passing the value to a static method in another class. That sentence is loose rather than false today. Once the three geofence branches clearly go through a companion instance, it is worth saying so, so that a later reader does not "simplify" them back into a static-looking null cast. I will extend that sentence to mention the three companion calls. I will also add a short comment at case 11 explaining why the receiver is the companion field. The field and constructor comments remain accurate, as the `kind` range and the parameter order do not change.

A test should pin the repaired behaviour directly. It should construct a message with kind 11, 12 and 13 and an arbitrary value, and assert that `invoke` does not throw. It should also assert that each result equals what `BrazeGeofenceManager.Companion.d`, `.e` and `.g` return for that same value. A second assertion should check laziness by confirming that constructing these messages performs no formatting, for example that building a kind 11 message with any string succeeds without touching the geofence code. A neighbouring kind such as 10 should be checked for an unchanged result, along with an out-of-range kind such as 29, so the switch boundaries stay covered.

One thing still to be checked in the wider program is whether any logger wrapper currently catches and swallows exceptions from these suppliers. If it does, callers may have silently gone without these three messages, and they will start appearing once the receiver is real. That is the intended outcome rather than a regression, but it means log volume for geofence kinds rises from none to normal.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and a selector so that a log line is produced only when invoke runs, not when the
  * object is built. The kind chosen at construction picks one formatter. Two cases build text here
- * by prefixing the value. Most cases pass the value to a static method in another class and return
- * whatever it returns. Any kind not matched falls through to InAppMessageHtmlBase.n.
+ * by prefixing the value. Most cases pass the value to a static method in another class; three pass
+ * it to a method on the shared BrazeGeofenceManager companion instance. Each returns whatever its
+ * formatter returns. Any kind not matched falls through to InAppMessageHtmlBase.n.
  */
 package app.analytics;
 
@@ -89,13 +90,15 @@
                 return g.a(this.value);
             }
             case 11: {
-                return ((BrazeGeofenceManager.Companion) null).d(this.value);
+                // Companion members are instance methods, so they need the real companion object
+                // held in the static Companion field; calling them on a null receiver would throw.
+                return BrazeGeofenceManager.Companion.d(this.value);
             }
             case 12: {
-                return ((BrazeGeofenceManager.Companion) null).e(this.value);
+                return BrazeGeofenceManager.Companion.e(this.value);
             }
             case 13: {
-                return ((BrazeGeofenceManager.Companion) null).g(this.value);
+                return BrazeGeofenceManager.Companion.g(this.value);
             }
             case 14: {
                 return a0_2.a(this.value);
